Saving the lottery pools writes straight over lottery.dat. The old content is truncated before the new objects are written, so a crash, a full disk or a stopped server during a save leaves a half-written or empty file. The next load cannot read it and starts with empty pools, and the next save makes that loss permanent. Saves should never damage the last good data. A readable copy of the previous save should be kept, and loading should fall back to it automatically when the main file cannot be read completely.

Today saveFile opens a FileOutputStream directly on lottery.dat. That stream truncates the file the moment it opens, and only afterwards are the money and coupon objects serialized into it. Between the truncation and the final close there is a window in which lottery.dat holds nothing, or only the stream header, or the money object without the coupon object. If the write fails part way with an IOException, the catch block only prints "保存数据失败" and a stack trace. The file is left in whatever state the failure produced.

getFile makes this worse. A damaged file makes the ObjectInputStream constructor or one of the readObject calls throw. The IOException is printed and swallowed, the missing values stay null, and the null checks below replace them with fresh empty LotteryData instances. Nothing stops the plugin from running on those empty pools. LMMain calls saveFile later, and that call writes the empty pools over whatever could still have been recovered. One bad save therefore turns into permanent loss of every pooled ware.

The fix rests on two ideas. The first is never to write into lottery.dat in place. The second is to keep one previous good copy beside it. For saving, I serialize both pools into lottery.dat.tmp, force them to disk with out.getFD().sync(), and only then move the temporary file over lottery.dat with Files.move and REPLACE_EXISTING. On the same file system that move is a rename, so lottery.dat is at every moment either the old complete file or the new complete file. If writing the temporary file fails, the catch block deletes it and lottery.dat is untouched.

Before the move, the current lottery.dat is copied to lottery.dat.bak, but only when it is non-empty and can still be read completely. The readability check matters. Suppose a load had to recover from the backup because the main file was damaged. Without the check, the next save would copy that damaged file over the only good backup. The length check keeps the first save from printing a pointless read failure for the empty lottery.dat that getFile creates on a fresh install. I use Files.copy rather than a move for the backup so that lottery.dat never disappears, even briefly.

I considered simply wrapping the existing write in a retry, or writing a second copy after the first. Neither closes the truncation window: the file is still empty while the first write runs. I also considered ATOMIC_MOVE. It can throw AtomicMoveNotSupportedException on some file systems and would need its own fallback. REPLACE_EXISTING alone already gives a rename within the data folder.

Reading becomes a helper that fills a two-slot Object array and returns true only when both readObject calls succeed. It keeps the existing messages: "读取数据失败" with a stack trace for IOException, and a stack trace for ClassNotFoundException. getFile first reads lottery.dat. If that read is incomplete and lottery.dat.bak exists, it reads the backup into a separate array. Only a complete backup replaces what came from the main file, and in that case getFile prints that it recovered from the backup. After that, readMoney and readCoupon are taken from the chosen array, and the existing null checks and casts run exactly as before. A stored object that is not a LotteryData still throws ClassCastException.

Partial reads need care. Today, if the money object reads and the coupon object fails, money is kept and coupon gets a default pool. Under the new rule, a complete backup wins for both pools. Both objects are always written together, so a half-readable main file is not a trustworthy source for either. When there is no backup, or the backup is also incomplete, the partial values from the main file stay in the array. The outcome is then the same as today. Existing installs without a backup therefore behave exactly as they do now.

The existence branch changes too. Today a missing lottery.dat means an empty file is created and fresh pools are built. That now happens only when both lottery.dat and lottery.dat.bak are missing. If only the main file is gone, the read falls through. FileInputStream throws FileNotFoundException, which is an IOException and gets printed, and the backup is used. The folder-missing branch is unchanged because no backup can exist there. saveFile no longer creates an empty lottery.dat before writing. The rename creates it, and pre-creating it would just leave an empty file behind if the write then failed.

Take a concrete case. The server is killed while saveFile is running, after the FileOutputStream has opened. Under the present lines, lottery.dat is zero bytes. On restart the ObjectInputStream constructor throws, "读取数据失败" is printed, and both pools start empty with prices from Settings.I.PerMoneyLottery and Settings.I.perCouponLottery. Under the new lines, the kill happens while lottery.dat.tmp is being written. lottery.dat still holds the previous save, getFile reads it completely, and nothing is lost. A leftover lottery.dat.tmp is harmless, because the next save truncates and rewrites it.

A second case is a lottery.dat that is damaged after the fact, for example a partially copied file, while lottery.dat.bak holds the save before it. Today the result is empty pools. With the change, the main read fails, the backup read succeeds, and both pools come from the backup with the recovery message printed. The following save sees that lottery.dat is unreadable, so it does not touch the backup. It then replaces lottery.dat with the current pools.

The stored format does not change. lottery.dat and the backup both hold exactly what is written today: money object first, coupon object second, in one ObjectOutputStream. The helper preserves that order on write and read, and existing files load as before. The file-level comment, the getFile javadoc and the comment above the old read block have to describe the backup and the temporary file. The saveFile comment about creating the file first also becomes false and must be rewritten.

Tests should pin down several things. After two saves, lottery.dat.bak deserializes to the pools of the first save. A zero-byte lottery.dat with a valid backup loads the backup's pools. A zero-byte lottery.dat with no backup gives default pools, as today. A main file that holds only the money object and has no backup keeps that money pool and defaults the coupon pool. A failing write leaves lottery.dat byte-for-byte unchanged and removes the temporary file. A damaged main file does not overwrite a good backup on the next save.

@@ -5,6 +5,9 @@
  * methods depend on one order, money object first and coupon object second, so reads and writes
  * must stay in step. getFile reads LMMain.instance and Settings.I, so both must be set before it
  * runs.
+ * Each save first writes lottery.dat.tmp and only then replaces lottery.dat with it, after copying
+ * a readable lottery.dat to lottery.dat.bak. getFile falls back to that backup when lottery.dat
+ * cannot be read completely.
  */
 package com.telsazo.Lottery.Utils.File;
 
@@ -20,18 +23,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtil {
 
     /**
-     * When the folder or file is missing, an empty file is created and fresh pools are built
-     * without reading anything.
+     * When the folder is missing, or both the data file and its backup are missing, an empty file
+     * is created and fresh pools are built without reading anything.
      */
     public static void getFile() throws IOException {
         File folder = LMMain.instance.getDataFolder();
         File dataFile = new File(folder, "lottery.dat");
+        File backupFile = new File(folder, "lottery.dat.bak");
         List<WareData> moneyWares = new ArrayList<>();
         List<WareData> couponWares = new ArrayList<>();
 
@@ -42,27 +48,25 @@
             LMMain.couponData = new LotteryData(LotteryType.Coupon, Settings.I.perCouponLottery, couponWares);
             return;
         }
-        if(!dataFile.exists()){
+        if(!dataFile.exists() && !backupFile.exists()){
             dataFile.createNewFile();
             LMMain.moneyData = new LotteryData(LotteryType.Money, Settings.I.PerMoneyLottery, moneyWares);
             LMMain.couponData = new LotteryData(LotteryType.Coupon, Settings.I.perCouponLottery, couponWares);
             return;
         }
-        Object readMoney = null;
-        Object readCoupon = null;
-        // An existing but empty file makes the ObjectInputStream constructor throw an IOException.
-        // That exception is logged, not rethrown, so both values stay null and take the defaults
-        // below.
-        try(FileInputStream in = new FileInputStream(dataFile); ObjectInputStream objIn = new ObjectInputStream(in)){
-
-            readMoney = objIn.readObject();
-            readCoupon = objIn.readObject();
-        }catch (IOException e){
-            System.out.println("读取数据失败");
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Object[] pools = new Object[2];
+        // A missing, empty or damaged lottery.dat leaves the read incomplete. The backup is then
+        // read instead, and only a complete backup replaces what was read from lottery.dat. Without
+        // one, values that could not be read stay null and take the defaults below.
+        if(!readPools(dataFile, pools) && backupFile.exists()){
+            Object[] backupPools = new Object[2];
+            if(readPools(backupFile, backupPools)){
+                System.out.println("数据文件损坏，已从备份恢复");
+                pools = backupPools;
+            }
         }
+        Object readMoney = pools[0];
+        Object readCoupon = pools[1];
 
         // A null here, for example after a failed read, falls back to an empty pool
         // priced by the configured per-lottery value.
@@ -84,27 +88,56 @@
         File folder = LMMain.instance.getDataFolder();
         File dataFile = new File(folder, "lottery.dat");
 
-        // A missing folder or file is created first, then both pools are written.
+        // Only the folder is created here. lottery.dat itself appears when the finished temporary
+        // file is moved into place, so it never holds a half-written save.
         if(!folder.exists()){
             folder.mkdirs();
-            dataFile.createNewFile();
         }
+        File tempFile = new File(folder, "lottery.dat.tmp");
+        File backupFile = new File(folder, "lottery.dat.bak");
+        try{
+            writePools(tempFile);
+            // The current lottery.dat becomes the backup only if it can still be read completely,
+            // so a damaged file never overwrites a good backup.
+            if(dataFile.exists() && dataFile.length() > 0 && readPools(dataFile, new Object[2])){
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }catch (IOException e){
+            System.out.println("保存数据失败");
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
 
-        if(!dataFile.exists()){
-            dataFile.createNewFile();
+    /**
+     * Reads the money object and then the coupon object from file into pools[0] and pools[1].
+     * Returns true only when both were read. On failure, whatever was read before it stays in pools.
+     */
+    private static boolean readPools(File file, Object[] pools){
+        try(FileInputStream in = new FileInputStream(file); ObjectInputStream objIn = new ObjectInputStream(in)){
+            pools[0] = objIn.readObject();
+            pools[1] = objIn.readObject();
+            return true;
+        }catch (IOException e){
+            System.out.println("读取数据失败");
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
-        try{
-            // FileOutputStream truncates the file, so each save replaces its whole content.
-            // Closing objOut also closes out.
-            FileOutputStream out = new FileOutputStream(dataFile);
-            ObjectOutputStream objOut = new ObjectOutputStream(out);
+        return false;
+    }
+
+    /**
+     * Writes the money object and then the coupon object to file and forces them to disk before
+     * returning. FileOutputStream truncates file, so each call replaces its whole content.
+     */
+    private static void writePools(File file) throws IOException {
+        try(FileOutputStream out = new FileOutputStream(file); ObjectOutputStream objOut = new ObjectOutputStream(out)){
             objOut.writeObject(LMMain.moneyData);
             objOut.writeObject(LMMain.couponData);
             objOut.flush();
-            objOut.close();
-        }catch (IOException e){
-            System.out.println("保存数据失败");
-            e.printStackTrace();
+            out.getFD().sync();
         }
     }
 }
